The side menu only ever lets a user work in one group at a time: tapping a second group always closes the one tapped before it. Anyone moving between entries of two groups has to reopen them over and over. Let the owner of the menu choose to have groups stay open until they are tapped again, with every tap acting on the right group however many are open above it. The present behaviour must remain the default. If the choice is switched back while the menu is in use, only the group tapped last may stay open.

A group tap today does two things. If selectedPosition holds a different group from the tapped one, that earlier group is collapsed, and then the tapped group is expanded or collapsed depending on isExpanded(). Nothing lets the owner turn the first step off, so the menu is always an accordion. That suits a short menu, but it is tiresome for someone who alternates between entries of two groups, because each switch costs an extra tap and moves the rows.

The obvious approach is to put the collapse of the earlier group behind a flag and leave everything else alone. That does not work, and the reason is in the comment above the position: collapse and expand take an adapter position, while the code passes getGroupIndex(). The two numbers agree only as long as no group above the tapped one is open. Collapsing the previous group first is what keeps them equal, so the accordion is more than a visual choice. The position arithmetic depends on it.

A concrete case shows this. Take three groups with indexes 0, 1 and 2, where group 0 has three children. After group 0 is opened, the list holds group 0 at position 0, its children at 1 to 3, group 1 at 4 and group 2 at 5. If the user taps group 1 under the present lines, selectedPosition is 0 and pos is 1, so collapse(0) removes the three children, group 1 slides up to position 1, and expand(1) hits it. With the collapse merely skipped, expand(1) would address the first child of group 0, which is not the tapped group at all.

So when several groups may be open, I look up the tapped group's real place in the data at the moment of the tap. In the example the lookup returns 4, expand(4) opens group 1, and group 0 keeps its children on screen. A second tap on group 0 finds it at 0 and collapses it. After that a tap on group 1 finds it at position 1 and closes it correctly, although it was opened from position 4.

I compare by identity in that lookup, because the row's listener holds the very object that was bound from the list, and whether MenuGroupItem defines its own equality is something I would rather not depend on. I also add getHeaderLayoutCount(), since the library's collapse and expand subtract the header rows from the position they receive. Asking the view holder for its adapter position would be shorter, but that can report no position while a row is being rebound or removed. The data lookup has just one failure, a group that is no longer in the list, and there the tap is simply ignored.

The default path stays on getGroupIndex(). I could use the lookup for both modes, but with the accordion on, the existing numbers are what the menu already works with, and an optional feature is no reason to change them. With the flag false, the order of calls is the same as now: collapse the earlier group if there is one and it differs, toggle the tapped group at its index, then remember it.

selectedPosition needs some care. Its documentation calls it the group index of the last tapped group, and the current code stores pos there, which is the same number today. Once pos may be a looked-up position, storing it would quietly change the field's meaning: it would hold 4 for group 1 in the example. I therefore always store the group index. This also matters to MenuFragment, which passes getGroupIndex() to setSelectedPosition; that call stays correct in both modes, and I spell the convention out in the method's documentation.

Switching the option while the menu is in use is the other edge. Allowing several open groups needs no preparation, as the lookup copes with whatever is open. Going back is different, because the accordion path assumes that at most the remembered group is open. If two groups remained open, the next tap would collapse by index and could again land on a child row. So turning the option off closes every open group except the one whose index is in selectedPosition.

That clean-up walks the list from the end to the start. Collapsing a group removes only rows that come after it, so the positions still to be visited stay valid. Suppose groups 0 and 1 are open with three and two children, and group 1 was tapped last. The walk meets group 2 at position 7, which is closed, keeps group 1 at 4, and collapses group 0 at 0. Group 1 then sits at position 1, equal to its index, which is exactly what the accordion path needs. If the last tap closed a group, or nothing has been tapped and the field is -1, all remaining open groups close.

I make the choice a setter and leave the constructor as it is. MenuFragment builds the adapter with the activity, the items and its close listener, and that call should go on compiling and behaving as before. A setter also lets the owner change the mode later, and setting the value it already has does nothing, so it never closes groups by surprise.

The toggling moves out of the click listener into a method of its own. With two ways of finding the position, keeping it inside the lambda would bury the rule about indexes and positions in deep nesting. The early return for groups without children stays in the listener, so such groups are neither toggled nor remembered in either mode. The summary at the top also has to say that closing the previous group is now conditional.

Tests should pin down four things. With the default, opening group 1 after group 0 leaves only group 1 open. With the option on, both stay open and the rows under each are its own children. Closing the upper group first and then the lower one must work, since that is where a stale position would show. Finally, switching the option off with two groups open must leave only the last tapped one, and the next tap on another group must then open that group and close the remaining one.

@@ -2,6 +2,7 @@
  * Renders a two-level side menu where tapping a group toggles its children and tapping a child
  * runs that menu entry's action. Group taps first consult the fragment's close listener, then
  * collapse the previously tapped group and toggle the tapped one, tracking it in selectedPosition.
+ * While multiExpand is set, the previously tapped group is left as it is.
  * Child taps pass a debounce check, a permission check and, for three entries, an employee code
  * check, before starting the entry's activity or posting an EventBus event.
  */
@@ -39,6 +40,12 @@
    */
   private int selectedPosition = -1;
 
+  /**
+   * Whether groups stay open until they are tapped again. When false, tapping a group collapses
+   * the one tapped before it.
+   */
+  private boolean multiExpand = false;
+
   private BaseActivity mContext;
   private MenuFragment.OnMenuCloseListener fragmentCallback;
 
@@ -48,6 +55,18 @@
     this.fragmentCallback = fragmentCallback;
     addItemType(0, R.layout.item_menu_parent);
     addItemType(1, R.layout.item_menu_children);
+  }
+
+  /**
+   * Chooses whether several groups may be open together. Switching this off collapses every open
+   * group except the one tapped last.
+   */
+  public void setMultiExpand(boolean multiExpand) {
+    if (this.multiExpand == multiExpand) return;
+    this.multiExpand = multiExpand;
+    if (!multiExpand) {
+      collapseOtherGroups(selectedPosition);
+    }
   }
 
   @Override
@@ -117,19 +136,7 @@
               }
 
               if (!menuGroup.hasSubItem()) return;
-              // collapse and expand take an adapter position, so getGroupIndex must hold the
-              // group's current position in the list.
-              int pos = menuGroup.getGroupIndex();
-              // Collapses the previously tapped group before toggling a different one.
-              if (selectedPosition != -1 && selectedPosition != pos) {
-                collapse(selectedPosition);
-              }
-              if (menuGroup.isExpanded()) {
-                collapse(pos);
-              } else {
-                expand(pos);
-              }
-              selectedPosition = pos;
+              toggleGroup(menuGroup);
             }
         );
         break;
@@ -137,9 +144,52 @@
   }
 
   /**
-   * Lets the owner keep selectedPosition in step when it expands or collapses groups itself.
+   * Lets the owner keep selectedPosition in step when it expands or collapses groups itself. The
+   * value is always a group index, also while open groups shift the rows below them.
    */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
   }
+
+  private void toggleGroup(MenuGroupItem menuGroup) {
+    int groupIndex = menuGroup.getGroupIndex();
+    // collapse and expand take an adapter position. The group index equals it only while no group
+    // above is open, which collapsing the previously tapped group ensures.
+    int pos = groupIndex;
+    if (multiExpand) {
+      pos = findGroupPosition(menuGroup);
+      if (pos == -1) return;
+    } else if (selectedPosition != -1 && selectedPosition != groupIndex) {
+      collapse(selectedPosition);
+    }
+    if (menuGroup.isExpanded()) {
+      collapse(pos);
+    } else {
+      expand(pos);
+    }
+    selectedPosition = groupIndex;
+  }
+
+  /**
+   * Returns the current adapter position of the group, or -1 when it is no longer in the list.
+   */
+  private int findGroupPosition(MenuGroupItem menuGroup) {
+    List<MultiItemEntity> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == menuGroup) return i + getHeaderLayoutCount();
+    }
+    return -1;
+  }
+
+  private void collapseOtherGroups(int keptGroupIndex) {
+    List<MultiItemEntity> items = getData();
+    // Collapsing removes only rows after the group, so going backwards keeps i valid.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (!(items.get(i) instanceof MenuGroupItem)) continue;
+      MenuGroupItem menuGroup = (MenuGroupItem) items.get(i);
+      if (menuGroup.isExpanded() && menuGroup.getGroupIndex() != keptGroupIndex) {
+        collapse(i + getHeaderLayoutCount());
+      }
+    }
+  }
 }
